The Outlined.Home icon is built from a long run of hand-typed path calls, mixed in with the vector builder setup inside its getter. Adding a second outlined icon would mean copying all of that setup. A miscounted or missing coordinate in such a run also goes unnoticed and simply draws the wrong shape.

The path should be kept as plain data, separate from the code that builds the vector. Other code needs a reusable way to turn such data into a 24 by 24 outlined vector, and that step should refuse malformed data loudly. The home icon must come out exactly as it does now and stay cached in the same static field.

Today getOutlinedHome does everything in one place. It checks the static outlinedHomeIcon and returns it if set. Otherwise it constructs an ImageVectorBuilder named "Outlined.Home" with the 24f sizes, 0L, 0, false and 96. It reads FillTypes.defaultType, creates a SolidBrush of ColorSpec.b and a PathBuilder with (byte) 0. It then makes twenty-three calls on that PathBuilder, hands pb.a and the brush to ImageVectorBuilder.a, builds, caches and returns. The only part specific to the home icon is the name and that run of path calls. The rest is general scaffolding that any other outlined vector in this style would repeat word for word.

The run of calls is the weak spot. Each one takes either two floats, one float or none, and nothing checks that the numbers line up with the calls. Consider a future icon typed the same way. A dropped coordinate there fails to compile if it leaves a call short. Even so the fix means reading a wall of one-letter calls. Keeping the shape as data, with one opcode character per call and a flat float array of the arguments in order, makes the shape a value. The builder code then exists once.

I am choosing a compact opcode string plus float array over other shapes the code might suggest. One alternative is a method that takes a PathBuilder consumer, so each icon still writes its calls by hand but shares the builder setup. That removes the duplication, but it keeps the arguments unchecked and keeps the shape as code. A list of small command objects would need a new type per call shape, which is far more than this file's flat static style carries. A String and a float[] fit how the file already keeps things such as emptyLongArray, and they can be declared as static finals beside the field they feed.

The home path translates to the opcode string "ihrfseseshigfsfsfsfsfgb", which is twenty-three characters, one per existing call in the same order. The argument array holds the floats in order: 12f, 5.69f, 5f, 4.5f, 18.0f, -2.0f, -6.0f, 9.0f, 6.0f, 7.0f, -7.81f, 5f, -4.5f, 12f, 3f, 2f, 12f, then 3.0f, 8.0f, 6.0f, -6.0f, 2.0f, 6.0f, 6.0f, -8.0f, 3.0f, and finally 12f, 3f. Six of the calls take two floats (i twice, h twice, g twice), sixteen take one, and the closing b takes none. So the array must hold twelve plus sixteen, twenty-eight floats, and it does. I keep the literal spellings from the current calls (18.0f beside 12f) so that anyone comparing the data against the old calls sees identical values.

The scaffolding moves into a public method that takes a name, the opcode string and the argument array, and returns the built ImageVector. Inside, the order stays as it is: the builder first, then the fill type read, then the brush, then the PathBuilder. Next comes the replay where the call run used to be, then ImageVectorBuilder.a with pb.a and the brush, and finally builder.b(). The only parameterised value is the name, which replaces the "Outlined.Home" literal. getOutlinedHome shrinks to its cache check, one call with "Outlined.Home" and the two home constants, the store into outlinedHomeIcon, and the return. So the field keeps its name, its public visibility and its role, and nothing reading it changes.

The replay is a loop over the opcode characters with a running index into the argument array. For each character a small arity helper returns two for i, h and g, one for r, f, s and e, zero for b, and minus one for anything else. A negative arity throws IllegalArgumentException naming the character and its position. An arity that would run past the end of the array also throws, before any argument is read out of bounds. Otherwise a switch calls the matching PathBuilder method with args[next] and, for the two-float calls, args[next + 1], and the index advances by the arity. After the loop, leftover arguments throw too, because surplus numbers mean the data and the opcodes disagree. I keep the arity table in its own method so the switch that makes calls only has to handle valid opcodes. Its default branch can then be the zero-argument b call.

Now an example with the home data. Under the present lines, pb receives i(12f, 5.69f), then h(5f, 4.5f), r(18.0f), f(-2.0f), and so on down to g(12f, 3f) and b(). Under the new lines the loop reads 'i' with arity two and calls i(12f, 5.69f). It reads 'h' and calls h(5f, 4.5f), then 'r' and calls r(18.0f), and so on. It reaches 'b' with the index at twenty-eight, calls b(), and the final check sees twenty-eight of twenty-eight used. The sequence of calls and values on pb is identical, so the vector handed to ImageVectorBuilder.a is the same.

Here are two malformed inputs. Ops "ih" with args {12f, 5.69f, 5f} calls i(12f, 5.69f) and reaches 'h' at position one with the index at two. Two plus two exceeds three, so it throws "Path opcode 'h' at 1 is missing arguments" without calling h. Ops "b" with args {1f} calls b() and leaves the index at zero, so it throws "Path uses 0 of 1 arguments". Ops "x" with an empty array throws "Unknown path opcode 'x' at 0".

Error timing matters for the cached icon. If replay throws, getOutlinedHome never reaches the store, so outlinedHomeIcon stays null and a later call tries again. That is the same outcome as any exception in the current body. For the home data no exception is possible, since the counts match.

One thing changes in behaviour only for malformed data, because the builder is created before the replay runs. A bad path therefore constructs an ImageVectorBuilder and a brush that are then dropped. That is harmless, and validating first would mean walking the opcodes twice for no real gain.

The public surface grows by exactly one method: the builder taking a name, opcodes and arguments. The opcode and argument constants and the replay and arity helpers stay private. Callers keep using getOutlinedHome and outlinedHomeIcon exactly as before. The existing uses of INFO_ITEM_ICON and SECONDARY_INFO_ITEM_ICON in the icon buttons are untouched, and so are the other lambdas, getCachedSpec, getBorderStyle and rememberState. The header comment at the top describes how the home vector is built, so I extend it with a sentence about the path being held as data and replayed through the shared builder. The comment inside getOutlinedHome about skipping work on later calls stays true, and I reword it to point at the path data instead of pb.

A test should pin down several things. Building the home vector through getOutlinedHome twice returns the same instance, and the first result is stored in outlinedHomeIcon. The replay must issue the same twenty-three calls with the same arguments the old body made, which a recording PathBuilder double or a comparison of the built path data can confirm. Each failure mode should be covered: an unknown opcode, a missing trailing argument and surplus arguments each throw IllegalArgumentException with their messages. An empty opcode string with an empty array should build an empty path without throwing.

@@ -2,7 +2,9 @@
  * Static helpers for icons and UI values. The row and dialog icon sources and a dialog title are
  * built once, at class load. The Outlined.Home vector and each ViewHolderState's CachedSpec are
  * built on first request and then cached, the first in a static field and the second on the
- * holder. rememberState keeps a callback and a RememberedState across composer passes and rebuilds
+ * holder. The Outlined.Home path is kept as opcode and argument data and replayed onto a
+ * PathBuilder by buildOutlinedVector, which can build other outlined vectors from such data too.
+ * rememberState keeps a callback and a RememberedState across composer passes and rebuilds
  * the state when either f check returns true.
  */
 package unnamed;
@@ -12,6 +14,17 @@
 public abstract class Icons {
 
     public static ImageVector outlinedHomeIcon;
+    // Path of the Outlined.Home vector: one opcode character per PathBuilder call, with the float
+    // arguments of all calls in order. replayPath lists how many arguments each opcode takes.
+    private static final String OUTLINED_HOME_OPS = "ihrfseseshigfsfsfsfsfgb";
+    private static final float[] OUTLINED_HOME_ARGS = {
+            12f, 5.69f, 5f, 4.5f,
+            18.0f, -2.0f, -6.0f, 9.0f, 6.0f, 7.0f, -7.81f,
+            5f, -4.5f,
+            12f, 3f, 2f, 12f,
+            3.0f, 8.0f, 6.0f, -6.0f, 2.0f, 6.0f, 6.0f, -8.0f, 3.0f,
+            12f, 3f
+    };
     // Icon contents of the entry screen's rows and dialogs, drawn by the Compose stand-in as labelled placeholders.
     public static final ItemSource INFO_ITEM_ICON = Ui.iconLambda("Copy");
     /**
@@ -51,10 +64,23 @@
         if (cached != null)
             return cached;
 
-        // The path is recorded in pb and added to the builder with a single SolidBrush. The built
-        // vector is stored in outlinedHomeIcon, so later calls skip all of this work.
+        // The vector is built from the Outlined.Home path data and stored in outlinedHomeIcon, so
+        // later calls skip all of this work.
+        ImageVector icon = buildOutlinedVector("Outlined.Home", OUTLINED_HOME_OPS, OUTLINED_HOME_ARGS);
+        outlinedHomeIcon = icon;
+
+        return icon;
+    }
+
+    /**
+     * Builds a 24 by 24 vector called name whose single path, filled with one SolidBrush of
+     * ColorSpec.b, is recorded by replaying ops with args. Throws IllegalArgumentException when
+     * ops holds an unknown opcode or args does not hold exactly the floats the opcodes take.
+     */
+    public static ImageVector buildOutlinedVector(String name, String ops, float[] args) {
+        // The path is recorded in pb and added to the builder with a single SolidBrush.
         ImageVectorBuilder builder = new ImageVectorBuilder(
-                "Outlined.Home",
+                name,
                 24f,
                 24f,
                 24f,
@@ -70,34 +96,7 @@
         SolidBrush solidBrush = new SolidBrush(ColorSpec.b);
         PathBuilder pb = new PathBuilder((byte) 0);
 
-        pb.i(12f, 5.69f);
-        pb.h(5f, 4.5f);
-
-        pb.r(18.0f);
-        pb.f(-2.0f);
-        pb.s(-6.0f);
-        pb.e(9.0f);
-        pb.s(6.0f);
-        pb.e(7.0f);
-        pb.s(-7.81f);
-
-        pb.h(5f, -4.5f);
-
-        pb.i(12f, 3f);
-        pb.g(2f, 12f);
-
-        pb.f(3.0f);
-        pb.s(8.0f);
-        pb.f(6.0f);
-        pb.s(-6.0f);
-        pb.f(2.0f);
-        pb.s(6.0f);
-        pb.f(6.0f);
-        pb.s(-8.0f);
-        pb.f(3.0f);
-        pb.g(12f, 3f);
-
-        pb.b();
+        replayPath(pb, ops, args);
 
         ImageVectorBuilder.a(
                 builder,
@@ -105,10 +104,76 @@
                 solidBrush
         );
 
-        ImageVector icon = builder.b();
-        outlinedHomeIcon = icon;
-
-        return icon;
+        return builder.b();
+    }
+
+    /**
+     * Makes one PathBuilder call per character of ops, taking its float arguments from args in
+     * order: i, h and g take two, r, f, s and e take one, and b takes none.
+     */
+    private static void replayPath(PathBuilder pb, String ops, float[] args) {
+        int next = 0;
+
+        for (int index = 0; index < ops.length(); index++) {
+            char op = ops.charAt(index);
+            int arity = pathArity(op);
+
+            if (arity < 0)
+                throw new IllegalArgumentException("Unknown path opcode '" + op + "' at " + index);
+            if (next + arity > args.length)
+                throw new IllegalArgumentException(
+                        "Path opcode '" + op + "' at " + index + " is missing arguments");
+
+            switch (op) {
+                case 'i':
+                    pb.i(args[next], args[next + 1]);
+                    break;
+                case 'h':
+                    pb.h(args[next], args[next + 1]);
+                    break;
+                case 'g':
+                    pb.g(args[next], args[next + 1]);
+                    break;
+                case 'r':
+                    pb.r(args[next]);
+                    break;
+                case 'f':
+                    pb.f(args[next]);
+                    break;
+                case 's':
+                    pb.s(args[next]);
+                    break;
+                case 'e':
+                    pb.e(args[next]);
+                    break;
+                default:
+                    pb.b();
+                    break;
+            }
+            next += arity;
+        }
+
+        if (next != args.length)
+            throw new IllegalArgumentException(
+                    "Path uses " + next + " of " + args.length + " arguments");
+    }
+
+    private static int pathArity(char op) {
+        switch (op) {
+            case 'i':
+            case 'h':
+            case 'g':
+                return 2;
+            case 'r':
+            case 'f':
+            case 's':
+            case 'e':
+                return 1;
+            case 'b':
+                return 0;
+            default:
+                return -1;
+        }
     }
 
     public static BorderStyle getBorderStyle(Composer composer) {
